The login screen can hide the QQ, WeChat and Weibo icons one by one through the qqVisible, wxVisible and sinaVisible string resources. A build that sets all three to "F" still shows the "other login" heading image, with an empty icon row and its margins underneath. That looks broken and wastes vertical space, especially in landscape. When every third-party icon is hidden, the heading and the icon row should disappear too. Other code should also be able to reach the heading row, as it already can reach the icon row.

Today init reads three string resources, qqVisible, wxVisible and sinaVisible. For each one it runs the same test: the value is empty, or it is not exactly "F". The matching icon is set to VISIBLE when that test holds and to GONE when it does not. The icons live in mThirdLayout. Above them, init adds a one-image BaseImageLayout built by getOtherLayout, which shows "efun_other_login". That heading is only a local variable, otherLayout, so nothing can reach it once init returns. Nothing ties its visibility, or that of mThirdLayout, to the icons.

So if all three values are "F", each icon is set to GONE, but the heading stays in place. In landscape the heading has a height of (int)(mHeight / 20.1428) and a width of 6.714 times that. With mHeight 720 that is 35 by 234 px, plus a top margin of marginSize. The icon row below it is still laid out with a top margin of marginSize / 2 and a width of mWidth*0.377207, and it holds nothing. The screen ends with a caption that refers to nothing.

The fix belongs here because this class alone knows which rows depend on the icons. I keep the heading in a field, mOtherLayout, next to mThirdLayout, and init assigns it instead of the local. I add a getter, getmOtherLayout, named in the style of the existing getmThirdLayout and getmHelperLayout. Other code can then check or change the heading's visibility the same way it can for the icon row.

The three visibility tests are the same expression repeated. I now need each result twice: once for its own icon and once to decide whether any icon is shown. So I move the test into a small private method, isThirdVisible, and keep one boolean per platform. The rule itself does not change: only the exact value "F" hides an icon, and a null, empty or other value keeps it visible. Each icon is still set to VISIBLE or GONE as before, in the same order of QQ, Sina, then WeChat. If none of the three is shown, both mOtherLayout and mThirdLayout become GONE. Otherwise both are set to VISIBLE.

I considered adding a fourth resource to control the heading on its own. That would mean a new setting every build has to keep in step with the other three, and forgetting it brings back the same broken screen. Deriving the heading's visibility from the icons needs no new configuration and cannot disagree with them. I also considered removing the two rows from mContainerLayout, but setting them to GONE is simpler. GONE also drops their margins from the layout, and the child order and the indexes that getQQBtn, getWeiXinBtn and getSinaBtn rely on stay intact.

Edge cases follow from the rule. If even one value is missing, empty or anything other than "F", that icon stays and so do both rows. This is today's behaviour for every mix except all three hidden. A value such as "f" or "F " still counts as visible, as it does now. The check still runs after mThirdLayout is built, because the icon getters index into its image views, and mOtherLayout is assigned earlier in init, so it is never null there. The existing comment about the "F" rule stays true. I add a comment saying why the two rows follow the icons.

For example, take qqVisible "F", wxVisible "F" and sinaVisible "T". Today the QQ and WeChat icons are GONE, Sina is VISIBLE, and the heading shows. After the change the result is the same, because one icon is still shown. Now take all three as "F". Today all three icons are GONE, but the heading and the empty row with its marginSize / 2 top margin remain. After the change, mOtherLayout and mThirdLayout are both GONE as well. Nothing that callers use changes meaning: getQQBtn, getWeiXinBtn, getSinaBtn and getmThirdLayout return the same views, and the click listeners attach as before.

A test should build the view with all three resources set to "F". It should assert that getmOtherLayout() and getmThirdLayout() both report GONE, along with each icon. A second case with a single "F" should assert that both rows stay VISIBLE. A third case with the resources absent should show every icon and both rows, which pins the treatment of empty values.

@@ -40,6 +40,8 @@
 	private BaseImageLayout mHelperLayout;
 	/** 第三方登陆 **/
 	private BaseImageLayout mThirdLayout;
+	/** 其他登陆标题 **/
+	private BaseImageLayout mOtherLayout;
 	
 	/**
 	 * init reads inherited sizing fields such as mHeight, isPortrait and marginSize, so it runs
@@ -139,8 +141,8 @@
 		}else{
 			params.setMargins(0, marginSize, 0, 0);
 		}
-		BaseImageLayout otherLayout = getOtherLayout();
-		mContainerLayout.addView(otherLayout, params);
+		mOtherLayout = getOtherLayout();
+		mContainerLayout.addView(mOtherLayout, params);
 		
 		
 		// The third-party row is 0.377207 of the screen width, and getThirdLayout's portrait item
@@ -162,20 +164,20 @@
 		// A button is hidden only when its resource string equals exactly "F"; a null or empty
 		// value, or any other text, leaves it visible. This runs after mThirdLayout is created
 		// because the getters index into its image views.
-		if(TextUtils.isEmpty(qqVisible) || !qqVisible.equals("F")) {
-			getQQBtn().setVisibility(View.VISIBLE);
+		boolean qqShown = isThirdVisible(qqVisible);
+		boolean sinaShown = isThirdVisible(sinaVisible);
+		boolean wxShown = isThirdVisible(wxVisible);
+		getQQBtn().setVisibility(qqShown ? View.VISIBLE : View.GONE);
+		getSinaBtn().setVisibility(sinaShown ? View.VISIBLE : View.GONE);
+		getWeiXinBtn().setVisibility(wxShown ? View.VISIBLE : View.GONE);
+		// When every third-party icon is hidden, the "other login" heading and the empty icon
+		// row are hidden too, so no heading stands above an empty space.
+		if(!qqShown && !sinaShown && !wxShown) {
+			mOtherLayout.setVisibility(View.GONE);
+			mThirdLayout.setVisibility(View.GONE);
 		}else {
-			getQQBtn().setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(sinaVisible) || !sinaVisible.equals("F")) {
-			getSinaBtn().setVisibility(View.VISIBLE);
-		}else {
-			getSinaBtn().setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(wxVisible) || !wxVisible.equals("F")) {
-			getWeiXinBtn().setVisibility(View.VISIBLE);
-		}else {
-			getWeiXinBtn().setVisibility(View.GONE);
+			mOtherLayout.setVisibility(View.VISIBLE);
+			mThirdLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -520,6 +522,17 @@
 	public BaseImageLayout getmThirdLayout() {
 		return mThirdLayout;
 	}
+
+	public BaseImageLayout getmOtherLayout() {
+		return mOtherLayout;
+	}
+	
+	/**
+	 * 第三方登陆按钮是否显示: only the exact value "F" hides a button.
+	 */
+	private boolean isThirdVisible(String visible) {
+		return TextUtils.isEmpty(visible) || !visible.equals("F");
+	}
 	/**
 	 * Indexes follow getHelperLayout's name order: 1 is "efun_account_register_normal" and 3 is
 	 * "efun_find_pwd_normal".
